On the SMS verification screen, tapping the button that requests a code disables it for a 60-second countdown, even when the request fails. The user sees the server's message but then has to wait out the rest of the count before trying again, although the request did not succeed. When a code request fails, in any of the registration, password recovery or phone binding flows, the countdown should stop and the button should become usable again at once, with its normal look and label. The message should still be shown, and a request that succeeds should keep the full countdown.

The code-request button is meant to limit how often a user can ask for an SMS. The click handler makes it unclickable, sends the request for the current mode, turns the button grey and posts a message to mHandler with arg1 set to 60. From then on the only thing in CheckCodeHandler that makes it clickable again is the branch for arg1 equal to 0, so the lock lasts the whole count whatever the server answers.

The replies to those requests are already told apart. For HttpRegister.CMD, HttpForgetPwd.CMD and HttpGetSmsCodeForAccountSafe.CMD, a false isSuccess shows the server message in a toast and does nothing else. That is where the gap lies: the screen knows the request has failed, yet the button goes on counting as if an SMS were on its way. The wait protects against repeated sends, and it has little purpose when the send did not succeed.

Take a tap in mode 1 with a failure reply two and a half seconds later. Under the present lines the toast appears while the label shows 58s, the next tick is due at three seconds, and the button stays dead for a little over 57 more seconds. With the change the same reply shows the same toast, drops the pending tick, and puts the button straight back to white text on the normal selector background with the plain resend label. The user can tap again immediately.

For a successful reply nothing should differ. None of the three cases does anything when isSuccess is true, and I keep it that way, so a request tapped at second 0 still shows 60s first and gives the button back about 60 seconds later. The cooldown therefore remains for every request the server accepts, which is the case it exists for.

Making the button clickable from the reply is not enough by itself. The countdown drives itself by posting a delayed message each second, so a tick would still be waiting, and in the example it would write 57s over the restored label. Worse, a second tap would start a new chain beside the old one, and the two would overwrite each other's numbers until the older one reached zero and unlocked the button too early. So the pending message has to be removed with removeMessages(0) before the button is restored. The first message is posted with a what of 0; the later ticks must carry the same value for this to catch them, which is worth confirming in the handler.

I considered sending a message with arg1 equal to 0 instead, since that already restores the button. It would still need the old tick removed, and it would restore the button only once the message is handled. Calling the restoring code directly is simpler and easier to follow. That code now sits inside the zero branch, written through weakContext, so I move it into one method on the activity, and both the natural end of the count and the failure path use it. Label, text colour and background then cannot drift apart between the two.

The order of work in the click handler matters as well. At present sendMsgToService is called before the button is greyed and before the 60 message is posted. If a failure were ever delivered during that call, for example because there is no connection, the release would run first and the countdown would then start over it, leaving the user locked out again. Replies probably arrive later than that, but I would rather not depend on it. Disabling, greying and posting the first message all go ahead of the request, so any failure reply finds the countdown already queued and can cancel it.

The three failure branches do the same thing today, and they should keep doing the same thing, so I give them one shared method that shows the toast and then releases the button. The toast keeps its text source, parentData.getServerMsg(), and its short length. I leave the code checks out of this: a wrong code typed by the user says nothing about whether the SMS was sent, so it should not shorten the wait.

One case I accept is a very late failure. If a reply to the first tap arrives after the count has run out and the user has tapped again, it ends the second countdown early. Telling the two apart would need some identifier tying a reply to its request, which I do not want to assume the packages have. The cost is an early chance to tap again, which is mild next to the present full wait after every failure.

Another consequence is that a server which refuses because requests come too quickly will now see the user able to retry straight away. Each tap still disables the button until a reply or the end of the count, so attempts go out one at a time, and the server's message tells the user why. The limit that counts in that case is probably the server's own, and the screen does not need to add a minute on top of it.

Elsewhere in the program, code reaches this button through getCodeButton to set its clickable state and its grey text colour, so btGetCode keeps its name and type, and mHandler stays a plain Handler. The comments that say the button comes back only at zero, and that code request replies only report failures, would become untrue, so they are reworded with the behaviour.

A test should deliver a failure for each of the three commands a few seconds into a count, then check that the button is clickable, that its label has no seconds in it, and that this still holds after the main looper moves on by a few seconds. That last part pins down the removal of the pending tick. It should also tap again after a failure and see a single count starting from 60, and check that a successful reply leaves the count running to its end.

@@ -2,7 +2,8 @@
  * Collects an SMS verification code for one of three flows chosen by the integer "mode" extra: 1
  * registration, 2 password recovery, 3 phone binding. The code-request button sends that flow's
  * request and starts a 60-second countdown in CheckCodeHandler, which keeps the button disabled
- * until it ends. The top-right submit button sends the typed code with the flow's check request.
+ * until it ends or the request fails. The top-right submit button sends the typed code with the
+ * flow's check request.
  * Replies arrive in onReceiveMsgFromService, which shows the server message on failure and, on a
  * successful check, opens the flow's next screen and finishes.
  */
@@ -147,9 +148,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled at once so repeated taps send no extra requests; CheckCodeHandler
-				// re-enables it when the count reaches zero.
+				// Disabled at once so repeated taps send no extra requests. CheckCodeHandler
+				// re-enables it when the count reaches zero, handleCodeRequestFailed when the
+				// request fails before that.
 				btGetCode.setClickable(false);
+				btGetCode.setTextColor(Color.parseColor("#666666"));
+				btGetCode.setBackgroundColor(Color.parseColor("#dddddd"));
+				// arg1 carries the seconds left, so 60 restarts the countdown from the top. Posted
+				// before the request is sent, so a failure reply always has a countdown to cancel.
+				mHandler.obtainMessage(0, 60, 0).sendToTarget();
+
 				if (mode == 1) {
 					HttpRegister msg = new HttpRegister(getApplicationContext());
 					msg.account = registerInfo[0];
@@ -171,11 +179,6 @@
 							passwordForBindPhone);
 					sendMsgToService(msg);
 				}
-
-				btGetCode.setTextColor(Color.parseColor("#666666"));
-				btGetCode.setBackgroundColor(Color.parseColor("#dddddd"));
-				// arg1 carries the seconds left, so 60 restarts the countdown from the top.
-				mHandler.obtainMessage(0, 60, 0).sendToTarget();
 			}
 		});
 
@@ -183,6 +186,30 @@
 		// can be requested for the first 60 seconds.
 		btGetCode.setClickable(false);
 		mHandler.obtainMessage(0, 60, 0).sendToTarget();
+	}
+
+	/**
+	 * Makes the code-request button usable again, with its normal look and a label without
+	 * seconds. Used when the countdown ends and when it is cut short.
+	 */
+	private void enableGetCodeButton() {
+		btGetCode.setClickable(true);
+		btGetCode.setText("重发验证码给我");
+		btGetCode.setTextColor(Color.WHITE);
+		btGetCode.setBackgroundResource(R.drawable.btn_selector);
+	}
+
+	/**
+	 * Shows the server message for a failed code request and ends the countdown, so that the user
+	 * can ask for a code again without waiting.
+	 */
+	private void handleCodeRequestFailed(BaseCmdPackage parentData) {
+		Toast.makeText(getApplicationContext(), parentData.getServerMsg(),
+				Toast.LENGTH_SHORT).show();
+		// The pending tick has to go first, or it would write the seconds back on the button and
+		// run beside the countdown of the next request.
+		mHandler.removeMessages(0);
+		enableGetCodeButton();
 	}
 
 	/**
@@ -202,11 +229,7 @@
 			// If the activity has been collected, nothing is reposted and the countdown ends.
 			if (weakContext.get() != null) {
 				if (msg.arg1 == 0) {
-					weakContext.get().btGetCode.setClickable(true);
-					weakContext.get().btGetCode.setText("重发验证码给我");
-					weakContext.get().btGetCode.setTextColor(Color.WHITE);
-					weakContext.get().btGetCode
-							.setBackgroundResource(R.drawable.btn_selector);
+					weakContext.get().enableGetCodeButton();
 				} else {
 					// Example: arg1 60 shows "(60s)" and posts 59 one second later. After "(1s)"
 					// is shown, 0 arrives and the button is restored, so the whole count takes
@@ -226,13 +249,13 @@
 	@Override
 	protected void onReceiveMsgFromService(int command,
 			BaseCmdPackage parentData, boolean isSuccess) {
-		// Replies to code requests only report failures. Replies to code checks also dismiss the
-		// wait dialog and move on when they succeed.
+		// Replies to code requests matter only on failure, which is reported and frees the
+		// code-request button. Replies to code checks dismiss the wait dialog, report failures and
+		// move on when they succeed.
 		switch (command) {
 		case HttpRegister.CMD:
 			if (!isSuccess) {
-				Toast.makeText(getApplicationContext(),
-						parentData.getServerMsg(), Toast.LENGTH_SHORT).show();
+				handleCodeRequestFailed(parentData);
 			}
 			break;
 
@@ -253,8 +276,7 @@
 
 		case HttpForgetPwd.CMD:
 			if (!isSuccess) {
-				Toast.makeText(getApplicationContext(),
-						parentData.getServerMsg(), Toast.LENGTH_SHORT).show();
+				handleCodeRequestFailed(parentData);
 			}
 			break;
 
@@ -297,8 +319,7 @@
 
 		case HttpGetSmsCodeForAccountSafe.CMD:
 			if (!isSuccess) {
-				Toast.makeText(getApplicationContext(),
-						parentData.getServerMsg(), Toast.LENGTH_SHORT).show();
+				handleCodeRequestFailed(parentData);
 			}
 			break;
 
